When encrypting a file fails, the caller learns too little and is left with debris. If reading or writing breaks off half way, the incomplete target stays on disk and looks like a finished encrypted file, and the exception does not say which files were involved. A key of unusable length is reported only in the crypto provider's words, and a missing key file yields a bare path. Failures should state what went wrong, including the key's actual length, and leave no incomplete target behind. Exception types for missing files and unusable keys must stay as they are.

The worst failure sits in the copy at the end of encryptFile. The target is opened, the initialisation vector is written, and the source is transferred through the cipher stream. If the transfer throws, try-with-resources closes the buffered output, which flushes whatever it holds, and the exception goes up. Nothing removes the file. What remains is an initialisation vector followed by some cipher text without its padded end, which is exactly how a good file begins.

Take a source that fails after 16384 bytes have been passed on. With the present lines the target probably ends up with 16392 bytes: 8 for the vector and 2048 whole blocks. That length is a multiple of eight, so nothing about its size gives it away, and the caller gets only the raw read error. With the new lines the target is gone, and the message names source and target before repeating the original error, which stays attached as the cause.

Removing the file must depend on whether this method got as far as opening it. If the source cannot be opened, or the target is a directory or write-protected, nothing has been overwritten, and deleting at that point could destroy an older good file or an empty directory. So I record the moment both streams are open and clean up only after that. The earlier failures are rethrown untouched, which also preserves the FileNotFoundException that opening a missing file gives today.

I considered writing to a temporary file and renaming it at the end, which would also save a previous target. But the documentation says target is overwritten, and a rename brings its own questions about permissions and file systems, so it is a larger change in behaviour than better error handling needs. Putting the cleanup in a catch clause on the existing try is enough: both resources are already closed when that clause runs, which matters on platforms that refuse to delete an open file. A failed deletion must not hide the real error, so I attach it to that error as suppressed. I also delete only regular files, so that a device given as target is left alone.

The key length is the second gap. The documentation promises 1 to 56 bytes, yet the code leaves the check to the provider and wraps whatever text comes back. For a 57 byte key the message now starts with "Unable to set up Blowfish with the given key: " and ends in the provider's wording. Afterwards it reads "A Blowfish key has 1 to 56 bytes, the given key has 57". An empty key file leads to the same sentence with 0, which points straight at the cause. It remains an IOException, and a null key, which already ends as an IOException through the IllegalArgumentException branch, is counted as length 0 so that it does not turn into a NullPointerException.

I keep that check in encryptFile rather than in readKeyFile. The key reaches encryptFile as plain bytes and need not come from a file; a test passes a 57 byte array to it directly. Reading a key file therefore still returns all its bytes, whatever their number. The existing catch around the cipher setup stays too, because the provider can still refuse for other reasons, such as a missing algorithm.

In readKeyFile the isFile test lumps together a missing file and a directory, and both produce an exception whose whole message is the path. I keep the FileNotFoundException, since a test expects that type for a missing key, but the text now says either that the key file was not found or that it is not a regular file. The documentation mentions only the first case, so it needs correcting as well.

Tests should pin down a source stream that throws after some data, checking that the target no longer exists and that the cause is the original exception. A second should use a missing source with an existing target and check that the target's content is intact. Keys of 0 and 57 bytes should give their lengths in the message, while 1 and 56 bytes must still encrypt. Successful output keeps its format, because the vector and the cipher text are written in the same order as before.

@@ -31,15 +31,19 @@
     /** Blowfish block size, the length of the initialisation vector. */
     private static final int BLOCK_SIZE = 8;
 
+    /** Longest key that Blowfish accepts, in bytes. */
+    private static final int MAX_KEY_LENGTH = 56;
+
     /**
      * @param keyFile the key file
      * @return all its bytes
-     * @throws java.io.FileNotFoundException if the key file does not exist
+     * @throws java.io.FileNotFoundException if the key file does not exist or is not a regular file
      * @throws IOException if it cannot be read
      */
     protected byte[] readKeyFile(final File keyFile) throws IOException {
         if (!keyFile.isFile()) {
-            throw new java.io.FileNotFoundException(keyFile.getAbsolutePath());
+            final String problem = keyFile.exists() ? "Key file is not a regular file: " : "Key file not found: ";
+            throw new java.io.FileNotFoundException(problem + keyFile.getAbsolutePath());
         }
         return Files.readAllBytes(keyFile.toPath());
     }
@@ -50,9 +54,15 @@
      * @param key the key bytes (1 to 56 bytes)
      * @param source the plain input
      * @param target the file to write
-     * @throws IOException if reading or writing fails, or the key is not usable for Blowfish
+     * @throws IOException if reading or writing fails (an incomplete target is deleted then), or the
+     *         key is not usable for Blowfish
      */
     protected void encryptFile(final byte[] key, final URL source, final File target) throws IOException {
+        final int keyLength = key == null ? 0 : key.length;
+        if (keyLength < 1 || keyLength > MAX_KEY_LENGTH) {
+            throw new IOException("A Blowfish key has 1 to " + MAX_KEY_LENGTH
+                    + " bytes, the given key has " + keyLength);
+        }
         final byte[] iv = new byte[BLOCK_SIZE];
         new SecureRandom().nextBytes(iv);
         final Cipher cipher;
@@ -62,12 +72,38 @@
         } catch (final GeneralSecurityException | IllegalArgumentException e) {
             throw new IOException("Unable to set up Blowfish with the given key: " + e.getMessage(), e);
         }
+        boolean targetOpened = false;
         try (InputStream in = new BufferedInputStream(source.openStream());
                 OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(target))) {
+            targetOpened = true;
             fileOut.write(iv);
             final OutputStream out = new CipherOutputStream(fileOut, cipher);
             in.transferTo(out);
             out.close();
+        } catch (final IOException e) {
+            if (!targetOpened) {
+                // nothing has been written, an existing target is still intact
+                throw e;
+            }
+            deleteIncompleteTarget(target, e);
+            throw new IOException("Encrypting " + source + " to " + target + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Deletes a target that was only partly written.
+     *
+     * @param target the incomplete file
+     * @param failure the reason; a failing deletion is added to it as suppressed exception
+     */
+    private void deleteIncompleteTarget(final File target, final IOException failure) {
+        if (!target.isFile()) {
+            return;
+        }
+        try {
+            Files.delete(target.toPath());
+        } catch (final IOException e) {
+            failure.addSuppressed(e);
         }
     }
 }
